The detail screen shows a representative review card and, below it, an external review card. The first card drops its bottom separator whenever the offer has external reviews, even if the user has blocked every one of them. In that case no external card is built, so the first card loses its separator with nothing following it. The separator should depend on whether an external card really follows. The rules for external reviews, including what a click on one does, should also be stated once, so that they cannot drift apart. Everything else should stay as it is.

The review card and the external card both need to know whether external reviews are there to show, and today they answer that question differently. In convertReviewUiModelFrom, hasExternalList is true whenever offerDetailData.istanbulReviews is neither null nor empty. In convertExternalReviewUiModelFrom, the same list is first filtered against reviewRawData.blockedExternalReviewIds, and the function returns null if nothing survives the filter.

The comment above hasExternalList says what the flag is for: the bottom separator is hidden when the external review card follows. The flag does not quite test that. It tests whether the response contains external reviews, which is the same thing only as long as at least one of them is not blocked. Once the user has blocked all of them, the flag still says that a card follows, although the other function declines to build one.

Take an offer whose external reviews have the ids "a1" and "a2", with both ids in blockedExternalReviewIds. Under the present code hasExternalList is true, so the first card hides its bottom separator. The external function filters both reviews out, ifEmpty turns the empty result into null, and no external card is returned. With the new code the visible list is empty, hasExternalList is false and the first card keeps its separator. The external function still returns null.

Now block only "a1". Today hasExternalList is true and the external card contains one review, "a2". The new code gives the same two results, because the visible list holds "a2" and is therefore not empty. So the result differs only when the response has external reviews and every one of them is blocked. That is the one difference a caller can notice, and it is the intended one.

The smallest fix would be to repeat the filter in the first function. I don't want that, because the fault comes from having two separate statements of one rule. A second copy of the filter would be right today and could go wrong again as soon as someone adjusts one side. I prefer a private function, findVisibleExternalReviews, that takes the offer data and the raw data and returns the reviews still to be shown. Both public functions then ask it.

Another way would be for the first function to call convertExternalReviewUiModelFrom and check the result for null. That would also keep the two in step, but it would build review models, handlers and a whole section just to obtain a Boolean, and it would format creation dates for a card that the first function never uses. Asking for the filtered list is cheaper and states the intent more directly.

The helper calls orEmpty() on istanbulReviews before filtering, so a null list and an empty list both produce an empty result. This covers what the isNullOrEmpty check does now. The filter condition itself stays the same, including how it treats a review without an id: it.id goes to contains as it is, and only the model turns a missing id into an empty string. The filter also keeps the order of the response, so the external card lists its reviews as before.

With the filter in one place, the start of the external function becomes simpler. At present it has two exits for the same outcome: the outer check on istanbulReviews, and the ifEmpty block that yields null so that the elvis operator can return. Mapping the visible list and testing isNotEmpty() once covers both cases. Mapping an empty list creates no models, so it does no harm that the mapping comes before the test. I keep the enclosing if, because the code that builds the section can then stay where it is.

The construction of a single ReviewModel moves into its own private function, toExternalReviewModel. It passes the same fields as now: id, author name, creation date, content, score and the empty logo URL. The creation date still goes through formatCreatedAt. This leaves the public function with choosing the reviews and building the section, which makes the connection with the separator easy to see.

Click handling has the same weakness as the visibility rule, in a milder form. The handler on each review and the handler on the section both cast the event to ReviewAction.OpenReview, return if the cast fails, and pass reviewId to onClickBlockExternalReview. The two copies agree today, but nothing keeps them in agreement. I put that body into handleExternalReviewClick and let both handlers call it, so a click means the same thing wherever it arrives.

It is tempting to go further and use one handler object for the section and for its reviews. I decide against that, because the two are not equal: the section's handler also overrides handleImpression and reports an ImpressionEvent to the listener, while the per-review handler overrides only handleClick. Sharing the object could make the listener receive impressions from individual reviews, which would be a new behaviour that nobody asked for. Sharing only the click function avoids that risk.

The public signatures don't change. The offer detail mapper calls both functions with the same offer data, raw data and listener, so its two cards agree whenever it builds them together. The detail view model also calls the external function on its own. If it does so to refresh that card after a block, the first card probably keeps its old separator until it is rebuilt too. That refresh path still has to be checked, but it lies outside this mapper, which can only answer correctly for the data it is given.

A test should build both cards from the same inputs and compare them. The central case has a non-empty external list with every id blocked: hasBottomSeparator should be true and the external function should return null. With one of two reviews blocked, hasBottomSeparator should be false and the section's reviewList should contain only the other review. A null list and an empty list should both give a separator and no external card.

Tests for the click rule should send an OpenReview event to the section's handler and to the handler of one review, and expect onClickBlockExternalReview to receive the event's reviewId in both cases. Some other event type should cause no call from either handler. An ImpressionEvent sent to the section should still reach onExternalReviewImpressed. These checks cover what the restructuring could break by accident, whereas the separator case covers the behaviour that is meant to differ.

@@ -3,8 +3,10 @@
  * around a single representative in-app review with its score statistics; the other comes from the
  * external review list. Both functions read the same OfferDetailData, use ReviewRawData's sets of
  * blocked and reported ids to hide or mark items, and attach EventHandlers that send card events
- * back to the listener. Each function returns null when there is nothing to show. The only state
- * they share is the Context used for strings and formatted text.
+ * back to the listener. Each function returns null when there is nothing to show. Both ask the same
+ * helper which external reviews are still visible, so the bottom separator of the first card
+ * matches the presence of the second. The only state they share is the Context used for strings
+ * and formatted text.
  */
 package app.offer.review
 
@@ -54,10 +56,9 @@
         // These flags control the separators. The top separator is hidden when banners sit above
         // the card, and the bottom one is hidden when the external review card follows.
         val hasBanner = offerDetailData.banners.isNullOrEmpty().not()
-        val hasExternalList =
-            offerDetailData.istanbulReviews
-                .isNullOrEmpty()
-                .not()
+        // Blocked external reviews do not count, because no external card is built when all of
+        // them are blocked.
+        val hasExternalList = findVisibleExternalReviews(offerDetailData, reviewRawData).isNotEmpty()
 
         val hasData = representReview != null
         val isBlockedByUser = representReview?.blockedByUser ?: false
@@ -203,52 +204,21 @@
         reviewRawData: ReviewRawData,
         listener: OfferDetailEventListener,
     ): OfferDetailExternalReviewItemUiModel? {
-        val istanbulReviews = offerDetailData.istanbulReviews
-        // A null or empty external list skips the block and returns null, so no external card is
-        // built.
-        if (!istanbulReviews.isNullOrEmpty()) {
-            // Reviews whose id is in the blocked external set are dropped before mapping, so a
-            // block takes effect the next time the card is rebuilt.
-            val originalReviews =
-                istanbulReviews.filter {
-                    reviewRawData.blockedExternalReviewIds.contains(it.id).not()
-                }
-            // If every review was blocked, ifEmpty turns the empty list into null and the function
-            // returns null instead of an empty card.
-            val reviews =
-                originalReviews.map { review ->
-                    ReviewModel(
-                        id = review.id.orEmpty(),
-                        authorName = review.username.orEmpty(),
-                        createdAt = formatCreatedAt(review).orEmpty(),
-                        content = review.message.orEmpty(),
-                        ratingScore = review.score,
-                        logoImageUrl = "",
-                        eventHandler =
-                            object : EventHandler {
-                                // Each review's handler reacts only to OpenReview. It sends the
-                                // event's review id, as the link, to the block callback and
-                                // ignores any other event type.
-                                override fun handleClick(event: UiEvent) {
-                                    val reviewEvent = (event as? ReviewAction.OpenReview) ?: return
-                                    listener.onClickBlockExternalReview(link = reviewEvent.reviewId)
-                                }
-                            },
-                    )
-                }.ifEmpty {
-                    null
-                } ?: return null
-
+        val reviews =
+            findVisibleExternalReviews(offerDetailData, reviewRawData)
+                .map { toExternalReviewModel(it, listener) }
+        // With no external reviews, or with all of them blocked, the block is skipped and the
+        // function returns null instead of an empty card.
+        if (reviews.isNotEmpty()) {
             return OfferDetailExternalReviewItemUiModel(
                 externalReviewModel =
                     ExternalReviewSection(
                         eventHandler =
                             object : EventHandler {
                                 override fun handleClick(event: UiEvent) {
-                                    // This handler, at section level, sends OpenReview to the same
-                                    // block callback as the per-review handlers.
-                                    val reviewEvent = (event as? ReviewAction.OpenReview) ?: return
-                                    listener.onClickBlockExternalReview(link = reviewEvent.reviewId)
+                                    // This handler, at section level, treats a click in the same
+                                    // way as the per-review handlers.
+                                    handleExternalReviewClick(event, listener)
                                 }
 
                                 // Only ImpressionEvent is reported, and the listener gets no
@@ -269,6 +239,19 @@
 
         return null
     }
+
+    /**
+     * Returns the external reviews that are still shown, in the order of the response. Reviews
+     * whose id is in the blocked external set are dropped, so a block takes effect the next time
+     * the cards are rebuilt. A null list gives an empty one.
+     */
+    private fun findVisibleExternalReviews(
+        offerDetailData: OfferDetailData,
+        reviewRawData: ReviewRawData,
+    ): List<IstanbulReview> =
+        offerDetailData.istanbulReviews
+            .orEmpty()
+            .filter { reviewRawData.blockedExternalReviewIds.contains(it.id).not() }
 
     /**
      * created_at holds seconds as text, which is multiplied by 1000 for Date's milliseconds. For
@@ -290,6 +273,37 @@
             ""
         }
 
+    private fun toExternalReviewModel(
+        review: IstanbulReview,
+        listener: OfferDetailEventListener,
+    ): ReviewModel =
+        ReviewModel(
+            id = review.id.orEmpty(),
+            authorName = review.username.orEmpty(),
+            createdAt = formatCreatedAt(review).orEmpty(),
+            content = review.message.orEmpty(),
+            ratingScore = review.score,
+            logoImageUrl = "",
+            eventHandler =
+                object : EventHandler {
+                    override fun handleClick(event: UiEvent) {
+                        handleExternalReviewClick(event, listener)
+                    }
+                },
+        )
+
+    /**
+     * Reacts only to OpenReview. It sends the event's review id, as the link, to the block
+     * callback and ignores any other event type.
+     */
+    private fun handleExternalReviewClick(
+        event: UiEvent,
+        listener: OfferDetailEventListener,
+    ) {
+        val reviewEvent = (event as? ReviewAction.OpenReview) ?: return
+        listener.onClickBlockExternalReview(link = reviewEvent.reviewId)
+    }
+
     /**
      * && binds tighter than ||. A count of 2 or more shows the button. A count of 1 shows it only
      * when there is no representative review, meaning that single review is not already on the
